In the PosterGroup insert adapter, binding a row is harder to maintain than it should be. Each nullable text column spells out its own null check, and its position is written twice, once for the null case and once for the value case. If someone reorders columns and misses one of the two, only rows with a null there go wrong, which is easy to overlook. Please rework the text binding so that each of these columns states its position and its field once. The values, positions and null handling that reach the statement must stay exactly as they are.

The bind method fills a fifteen-column INSERT, and the position of each value is a bare number that has to agree with the query. Ten of the fifteen columns are nullable text: storeImg, bgColor, enName, fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode. Each one has its own five-line if/else that tests the field, calls bindNull with the position, and otherwise calls bindString with the same position and the field again. So each of these columns carries its number twice and its field name twice, and nothing ties the two copies together.

That matters here because order is the one thing this method has to get right. The comment next to posterType already warns that a change to the order must be mirrored in the query string. Following that advice today means renumbering pairs of lines for every text column that moves, while the five bindLong columns need only one number each. The duplicated half is also the half that is hard to notice when wrong, since the null branch runs only for rows that lack the value.

A concrete slip shows the risk. Suppose bgColor and enName trade places, and bgColor's bindString moves to 6 while its bindNull stays at 5. With bgColor set to "#ffffff" and enName set to "Party", the row binds as intended. With bgColor null and enName "Party", the code calls bindNull on 5, then bindString on 5 with "Party", and this call never sets position 6 at all. The compiler has no objection, and a quick try with a fully populated entity looks fine.

I want the choice between bindNull and bindString to live in one small private static method that takes the statement, the position and the value. Each text column then becomes a single call with one number and one field. With that shape the two branches cannot disagree about the position, because both use the same parameter. The slip above stops being possible, although a wholly wrong number for a column still is, and the warning about mirroring the query therefore stays valid and stays in place.

I considered a running counter that increments after every column, which would remove the numbers altogether. I prefer not to do that. The comments in bind speak in fixed positions, with posterType at index 3, id at 7, fileName at 8 and versionCode at 15, and a reader can check those against the calls directly. A counter would make every position depend on all the lines above it, so one dropped call would shift everything that follows without any visible sign.

I also considered a table of columns that drives both the query and the binding. It would go further, but this row mixes text, booleans turned into 1 or 0, and plain integers, so the table would need some per-column conversion as well, and the query would have to be assembled rather than read. That is a lot of machinery for one fixed insert. The header comment says the column set matches FontGroup and FreeGroup apart from posterType, so a shared helper is tempting too, but their adapters probably have their own binding code that would need checking first. Keeping the method private leaves this change self-contained and does not rule out sharing it later.

The results have to be identical. Take an entity with storeImg null and fileName "poster.zip". The present lines call bindNull on 1 and bindString on 8 with "poster.zip", and the new lines make the same two calls through the helper. An empty string is not null, so an empty bgColor still goes to bindString on 5 and is not turned into SQL NULL. The test remains a plain comparison with null, with no trimming and no default value. The order of the calls also stays as it is, with the bindLong calls for positions 2, 3, 4, 7 and 10 untouched between the text ones.

One small difference is that each text field is read once, as the argument, where a non-null field is currently read twice, first for the check and then for the bind. For an entity that nobody modifies during the insert this has no effect. Nothing changes for users of the class either: MaterialDaoImpl creates the adapter by passing its database to the constructor, and neither the constructor nor the signature of bind is involved.

Two comments need attention. The one above storeImg, explaining that null becomes SQL NULL and that bindString is reached only with a non-null value, describes a rule for all ten columns, so it belongs on the helper and should speak of any value. The header says nullable strings go via bindNull or bindString, and it should name the helper instead, so that a reader starting there finds the place where the choice is made.

A test should use a recording statement and compare the full list of calls. One case sets all ten text fields to distinct values, so that a swapped pair cannot hide, and expects bindString on 1, 5, 6, 8, 9 and 11 through 15. A second case leaves all ten null and expects bindNull on exactly those positions. Both should also check the five bindLong calls, with posterType, position and id given different numbers. The null case is the important one, since it covers the branch whose position is duplicated today.

@@ -1,7 +1,7 @@
 /*
  * Inserts one PosterGroup row from a CollageLayout entity. Room calls createQuery to get the
  * fifteen-column INSERT, then calls bind for each entity. bind walks the fields in exactly the
- * query's column order: nullable strings via bindNull or bindString, booleans as 1 or 0, and
+ * query's column order: nullable strings via bindNullableString, booleans as 1 or 0, and
  * integers with bindLong. The column set matches FontGroup and FreeGroup apart from the posterType
  * column.
  */
@@ -26,64 +26,32 @@
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
     CollageLayout entity = (CollageLayout) value;
-    // A null storeImg becomes SQL NULL; bindString is only reached with a non-null value.
-    if (entity.storeImg == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, entity.storeImg);
-    }
+    bindNullableString(stmt, 1, entity.storeImg);
     stmt.bindLong(2, entity.needPay ? 1 : 0);
     // posterType is at index 3, between needPay and position; any change to this order must be
     // mirrored in the query string.
     stmt.bindLong(3, entity.posterType);
     stmt.bindLong(4, entity.position);
-    if (entity.bgColor == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, entity.bgColor);
-    }
-    if (entity.enName == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.enName);
-    }
+    bindNullableString(stmt, 5, entity.bgColor);
+    bindNullableString(stmt, 6, entity.enName);
     // The shared tail puts id at 7, fileName at 8 and versionCode last at 15.
     stmt.bindLong(7, entity.id);
-    if (entity.fileName == null) {
-      stmt.bindNull(8);
+    bindNullableString(stmt, 8, entity.fileName);
+    bindNullableString(stmt, 9, entity.downloadPath);
+    stmt.bindLong(10, entity.downloaded ? 1 : 0);
+    bindNullableString(stmt, 11, entity.localPath);
+    bindNullableString(stmt, 12, entity.groupName);
+    bindNullableString(stmt, 13, entity.downloadType);
+    bindNullableString(stmt, 14, entity.thumbPath);
+    bindNullableString(stmt, 15, entity.versionCode);
+  }
+
+  // A null value becomes SQL NULL; bindString is only reached with a non-null value.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(8, entity.fileName);
-    }
-    if (entity.downloadPath == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, entity.downloadPath);
-    }
-    stmt.bindLong(10, entity.downloaded ? 1 : 0);
-    if (entity.localPath == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, entity.localPath);
-    }
-    if (entity.groupName == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, entity.groupName);
-    }
-    if (entity.downloadType == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, entity.downloadType);
-    }
-    if (entity.thumbPath == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, entity.thumbPath);
-    }
-    if (entity.versionCode == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, entity.versionCode);
+      stmt.bindString(index, value);
     }
   }
 }
